On the nearby-people screen, choosing a region does not stick. If a location fix comes in after the user has picked a province, city and search area, the list is quietly reloaded around the device's position and the user's choice is lost. The same happens when the activity is recreated, for example after rotation, because nothing remembers that a region was chosen. Once a user has explicitly picked a region, that choice should decide what the list shows for the rest of the screen's life. It should survive recreation, and later location fixes should not override it.

Right now the screen has two independent ways to fill the list, and both are driven by callbacks from the base class. onLocationReceive calls super and then asks the ContactListNearbyAdapter for data with requestDataByLocation, passing province, city, a null third argument and the latitude and longitude as strings. onRegionSelect calls super and then asks with requestDataByRegion, passing province, city and searchArea. Neither callback knows about the other. Whichever one fires last decides what the user sees.

That is fine when the fix comes first and the user then narrows things down with a region. It is wrong the other way round. Location fixes can be slow, and the base class probably keeps listening after the first one. A user who opens the screen and picks a region right away can have their results replaced by a location query a moment later, with no sign that anything changed. The screen also keeps no record that a region was picked. After recreation the only thing that reloads the list is probably the base class's location flow again, so the region choice is gone.

Take a concrete case. The user picks province "广东", city "深圳" and search area "南山", and a fix then arrives at latitude 22.5 and longitude 113.9. Under the present lines, requestDataByRegion("广东", "深圳", "南山") runs first. Then requestDataByLocation(province, city, null, "22.5", "113.9") runs, and the list ends up showing the location results. Under the new lines, super.onLocationReceive still runs, so whatever the base does with the fix still happens. The early return then skips the adapter request, and the 南山 results stay.

I want one piece of state: whether the user has chosen a region, plus the four values they chose. onRegionSelect sets the flag and records province, city, area and searchArea before it asks the adapter. The area argument is still not forwarded to the adapter; I keep it only so it can be handed back to onRegionSelect on restore with the same arguments the base class originally passed. onLocationReceive checks the flag after calling super and returns early when it is set.

For recreation I override onSaveInstanceState. It calls super first so the base class's own state is kept. It then writes the flag and, only when it is set, the four strings under private keys. These keys live only in the instance-state Bundle, so no server and no persisted preference depends on them. In onCreate, after super.onCreate, I check for a saved Bundle whose flag is true. If there is one, I call onRegionSelect with the saved values. I route through onRegionSelect rather than calling the adapter directly for two reasons. It runs super.onRegionSelect, which probably refreshes whatever region display the base class keeps. It also sets the flag and the fields again, so the next save writes the same values. This relies on the base class having built mListAdapter by the end of super.onCreate. That is probably so, since getListAdapter is a template hook the base uses while setting up the list, but it still has to be checked.

Another option would be to remember which query ran last and replay it, location or region. But a replayed location query would carry stale coordinates, and the base will probably deliver a fresh fix anyway, so only the region case needs rescuing. I also considered dropping the location request only when it arrives "too soon" after a region pick. Any time window would be arbitrary. An explicit choice winning outright is easier to reason about.

There is a trade-off. If the base class offers some way to re-locate on demand, that fix will now be ignored once a region has been picked, and the list will not move back to "around me" on this screen. I think that is acceptable for this feature, because the region choice is the more deliberate input. Still, it is worth keeping in mind if a "back to my location" action is added later. That action would need to clear the flag.

Edge cases. The saved strings may be null if the base passed nulls. Bundle.getString then returns null, and those nulls go back into onRegionSelect exactly as they first arrived. A fresh launch through ActivityUtil's plain getIntent path has a null savedInstanceState, so it behaves exactly as today: no flag, and location drives the list. The login id handling in initParams and the adapter built in getListAdapter are untouched. The header comment at the top of the file says a region choice simply "asks" the adapter, so it needs a sentence saying the choice now also blocks later location reloads and survives recreation.

A test should pin down three things. First, onRegionSelect followed by onLocationReceive leads to one requestDataByRegion and no requestDataByLocation. Second, onLocationReceive alone still leads to requestDataByLocation with the stringified coordinates. Third, after a region pick, an onSaveInstanceState and onCreate round trip issues requestDataByRegion again with the same province, city and searchArea.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby people driven by the base class's location and region callbacks. A
  * location fix asks the adapter for data by province, city and latitude/longitude. A region choice
- * asks by province, city and search area. Tapping a row stores its ContactInfo in TempDataUtil and
+ * asks by province, city and search area; once a region is chosen, later location fixes no longer
+ * reload the list, and the choice is kept across activity recreation. Tapping a row stores its
+ * ContactInfo in TempDataUtil and
  * opens the contact detail screen with its source flag set to false.
  */
 package com.melnoto.pcb.ui.activity.business;
@@ -31,9 +33,52 @@
      */
     private String mUserId = null;
 
+    /**
+     * Keys used to keep the user's region choice across activity recreation.
+     */
+    private static final String STATE_REGION_SELECTED = "region_selected";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
+    private static final String STATE_SEARCH_AREA = "region_search_area";
+
+    /**
+     * True once the user has picked a region; location fixes then no longer reload the list.
+     */
+    private boolean mRegionSelected = false;
+
+    /**
+     * The last region picked by the user, kept so it can be saved and restored.
+     */
+    private String mProvince = null;
+    private String mCity = null;
+    private String mArea = null;
+    private String mSearchArea = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Re-run the user's region search after recreation instead of falling back to location.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            onRegionSelect(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_SEARCH_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SELECTED, mRegionSelected);
+        if (mRegionSelected) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_AREA, mArea);
+            outState.putString(STATE_SEARCH_AREA, mSearchArea);
+        }
     }
 
     @Override
@@ -62,6 +107,13 @@
     public void onRegionSelect(String province, String city, String area, String searchArea) {
         // The area argument is not forwarded; the adapter gets province, city and searchArea.
         super.onRegionSelect(province, city, area, searchArea);
+
+        // Remember the explicit choice so location fixes do not override it and it can be restored.
+        mRegionSelected = true;
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mSearchArea = searchArea;
         ((ContactListNearbyAdapter) mListAdapter).requestDataByRegion(province, city, searchArea);
     }
 
@@ -69,6 +121,11 @@
     protected void onLocationReceive(BDLocation bdLocation, String province, String city) {
         // Coordinates are passed as strings, and the third argument is left null.
         super.onLocationReceive(bdLocation, province, city);
+
+        // Once the user has chosen a region, a later fix must not replace those results.
+        if (mRegionSelected) {
+            return;
+        }
         ((ContactListNearbyAdapter) mListAdapter).requestDataByLocation(province, city, null,
                 String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
     }
